When the cross-border rule EUPO-053 rejects a Form A, the caller only gets a plain false. That false can mean the claimant countries, the court country or the defendant countries are missing, or that all three name the same country. The fixed message only asks for different country codes, which misleads when a country was simply left out. Callers should be able to ask which grounds apply, for a whole message or for a form sheet, and learn of every missing entry at once. The existing yes/no answers, the code and the message text must stay as they are.

The rule answers one question today, accepted or not, and gives the answer as a boolean. Inside isOKDiffCountries there are really four separate grounds for a rejection: no claimant country, no court country, no defendant country, and one single country in all three roles. All of them end in the same isOK = false, so the distinction is lost as soon as the method returns.

That matters because the text next to the rule, MESSAGE, asks for different country codes to be entered. It fits the last ground well. It fits the other three badly: somebody who forgot the court country is told to vary the codes, although the codes already given may be perfectly different. The information needed to do better is already worked out in this method, so this is the right place to expose it.

The present flow also hides some of that information from itself. If the claimant list is null, isOK becomes false, and the defendant countries are then not collected at all, because that step is guarded by isOK && cod != null. For a plain false this shortcut is harmless, since the combination check fails anyway on the empty claimant map. For naming grounds it would be wrong: a form without a claimant list but with defendants would look as if the defendants were missing too. So each of the three roles has to be judged on its own.

I want the result to be a set of reasons, not a single one. A single value would need a ranking, and a sender who omitted two entries would discover them one after the other. An empty set is then the natural way to say accepted, and the boolean methods can simply ask whether the set is empty. An enum nested in the rule class keeps the vocabulary beside the logic that produces it, and EnumSet gives a cheap set that iterates in declaration order: claimant, court, defendant, same country.

The alternative is to leave the boolean logic alone and put a second, explaining method next to it. I decide against that, because two copies of the same conditions can drift apart until the rule rejects a form and gives no reason, or the reverse. With the boolean derived from the reasons, a rejection always carries at least one. Another option is a distinct message text per ground, but MESSAGE is a public constant and its wording is not mine to alter here; callers can map reasons to texts if they want to.

The question has to be available at both existing levels. EUPOMessageValidatorImpl calls EUPO053.getInstance().isOK(msg) with the whole message, so a caller in that position should not have to unpack the form sheet first. The dispatch on UpdateFormAType, NewFormAType and CompletionFormAType therefore moves into a message-level method that returns the reasons, and any other payload keeps its empty set, which means accepted as before. The form-level method does the actual work, and isOKDiffCountries stays public with its signature and its answers.

Take claimants null, court null and defendants holding AT. Under the present lines the claimant branch sets isOK to false, the defendants are skipped, the combination check takes its false branch, and the caller gets false. Under the new lines the set contains CLAIMANT_COUNTRY_MISSING and COURT_COUNTRY_MISSING, not the defendant reason, because AT is collected regardless of the claimants. The set is not empty, so the boolean is still false.

Now take claimants AT, court AT and defendants AT. Today both maps have size 1 and both contain the court country, so the answer is false. The new condition joins the same four tests and yields exactly SAME_COUNTRY. If the defendant is DE instead, the lookup of AT among the defendants gives null, no reason is added, and the form is accepted as it is now. With claimants AT and DE the claimant map has size 2, which is the free choice case, and the set stays empty too.

An empty list needs the same care as a null one. At present an empty claimant list passes the null test, and only the size comparison later turns the result to false. Testing whether the map is empty after the collecting step covers both situations with one condition, so both give the same reason. A list holding only a null entry still counts as present, since the map then has size 1; that is how it behaves today, and I leave it so rather than tighten the rule by accident.

The same-country test stays inside the check that all three roles are filled. It therefore never appears together with a missing reason, which is sensible, because the roles can only be compared when all of them are there. Each call builds its own set, so a caller who modifies the result cannot affect the shared instance. The comment at the top of the source describes how isOK hands the form on, which no longer holds, so it has to be reworded.

Tests should pin down each missing role alone, with null and with an empty list where the role is a list, then two and three missing together, and in particular a null claimant list beside filled defendants. They should also cover the single shared country, a differing court, and several claimant countries. For every one of these cases the boolean method should agree with the emptiness of the set, and a payload outside the three form classes should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Rejects a Form A when its claimant countries, court country and defendant countries all name one
- * and the same country. It also rejects a form that lacks any of the three. isOK passes the
- * FormsheetA of the three form classes to isOKDiffCountries, and all other payloads are accepted.
+ * and the same country. It also rejects a form that lacks any of the three. getReasons names every
+ * ground for a rejection, and isOK accepts a message that has none. Only the FormsheetA of the three
+ * form classes is checked, and all other payloads are accepted.
  */
 package at.gv.brz.sta.validator.rules;
 
@@ -12,14 +13,24 @@
 import eu.landetix.paymentorder.payload.v3_0.NewFormAType;
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EUPO053 {
 
   public static final String CODE = "EUPO-053";
   public static final String MESSAGE = "Grenzüberschreitung: Eingabe unterschiedlicher Ländercodes erforderlich.";
   private static final EUPO053 INSTANCE = new EUPO053();
+
+  // Grounds on which this rule rejects a form
+  public enum Reason {
+    CLAIMANT_COUNTRY_MISSING,
+    COURT_COUNTRY_MISSING,
+    DEFENDANT_COUNTRY_MISSING,
+    SAME_COUNTRY
+  }// enum Reason
 
   public static EUPO053 getInstance()
   {
@@ -31,25 +42,34 @@
 
   public boolean isOK(IncomingPayloadType msg)
   {
-    boolean isOK = true;
+    return getReasons(msg).isEmpty();
+  }// boolean isOK(IncomingPayloadType)
+
+  // Returns every reason that applies, or an empty set if the message is accepted
+  public Set<Reason> getReasons(IncomingPayloadType msg)
+  {
+    Set<Reason> reasons = EnumSet.noneOf(Reason.class);
 
     if (msg.getClass() == UpdateFormAType.class) {
-      isOK = isOKDiffCountries(((UpdateFormAType) msg).getFormsheetA());
+      reasons = getReasonsDiffCountries(((UpdateFormAType) msg).getFormsheetA());
     } else if (msg.getClass() == NewFormAType.class) {
-      isOK = isOKDiffCountries(((NewFormAType) msg).getFormsheetA());
+      reasons = getReasonsDiffCountries(((NewFormAType) msg).getFormsheetA());
     } else if (msg.getClass() == CompletionFormAType.class) {
-      isOK = isOKDiffCountries(((CompletionFormAType) msg).getFormsheetA());
-    } else {
-      isOK = true;
+      reasons = getReasonsDiffCountries(((CompletionFormAType) msg).getFormsheetA());
     }
 
-    return isOK;
-  }// boolean isOK(IncomingPayloadType)
+    return reasons;
+  }// Set<Reason> getReasons(IncomingPayloadType)
 
   public boolean isOKDiffCountries(final FormsheetAType form)
+  {
+    return getReasonsDiffCountries(form).isEmpty();
+  }// boolean isOKDiffCountries(FormsheetAType)
+
+  public Set<Reason> getReasonsDiffCountries(final FormsheetAType form)
   {// Attribute CountryOfClaimant, CountryOfCourt, CountryOfDefendant
 
-    boolean isOK = true;
+    final Set<Reason> reasons = EnumSet.noneOf(Reason.class);
 
     List<ISOCountryCatalogType> cocl = null;
     ISOCountryCatalogType coco = null;
@@ -66,46 +86,41 @@
       for (final ISOCountryCatalogType entry : cocl) {
         hCocl.put(entry, entry);
       }// for
-    } else {
-      isOK = false;
+    }// if
+    if (hCocl.isEmpty()) {
+      reasons.add(Reason.CLAIMANT_COUNTRY_MISSING);
     }// if
 
     // CountryOfCourt must be exactly one country
     coco = form.getCountryOfCourt();
+    if (coco == null) {
+      reasons.add(Reason.COURT_COUNTRY_MISSING);
+    }// if
 
     // List of CountryDefendant must not be empty
     cod = form.getCountryOfDefendants();
-    // Defendant countries are collected only when claimant countries were present. Otherwise hCod
-    // stays empty, which also sends the combination check below to its false branch.
-    if (isOK && cod != null) {
+    if (cod != null) {
 
       for (final ISOCountryCatalogType entry : cod) {
         hCod.put(entry, entry);
       }// for
-    } else {
-      isOK = false;
+    }// if
+    if (hCod.isEmpty()) {
+      reasons.add(Reason.DEFENDANT_COUNTRY_MISSING);
     }// if
 
     // Then check the combination
     if (hCocl.size() > 0 && coco != null && hCod.size() > 0) {
 
-      // free choice
-      if (!(hCocl.size() == 1 && hCod.size() == 1)) {
-        isOK = true;
-      } else if (hCocl.get(coco) != null && hCod.get(coco) != null) {
+      // free choice if there is more than one claimant country or more than one defendant country
+      if (hCocl.size() == 1 && hCod.size() == 1
+          && hCocl.get(coco) != null && hCod.get(coco) != null) {
         // all three has the same country -> wrong
-        isOK = false;
-      } else {
-        // Reached only when one claimant country and one defendant country exist and they do not
-        // both equal the court country. Claimants {AT}, court AT, defendants {AT} fails above;
-        // switching the defendant to another country gives true here.
-        isOK = true;
+        reasons.add(Reason.SAME_COUNTRY);
       }// if
-    } else {
-      isOK = false;
     }// if
 
-    return isOK;
-  }// boolean isOKDiffCountries(FormsheetAType
+    return reasons;
+  }// Set<Reason> getReasonsDiffCountries(FormsheetAType)
 
 }// class EUPO053
